The submit callback for the program screen is hard to read and easy to break. The "did the server accept this" test is written out twice. The choice between the right and wrong sound is copy-pasted into both end-of-quiz branches. The reward dialog is called twice just to pass a literal true or false. The block that reopens the screen with the program bean is duplicated in two places. I want the callback expressed once per idea, with exactly the same behaviour: the same sounds, dialogs, intent extras and finishing.

The callback has two entry points. onResponse parses the body, decides whether the call succeeded, and either forwards to onSuccess or reports the failure and finishes the activity. onSuccess then parses the same body again and repeats the same decision. Both places spell it out as a local boolean from optBoolean("success", true), a local string from optString("errorMessage"), and a combined success && TextUtils.isEmpty(errorString) test. The two copies agree today, but nothing keeps them in step. If someone adjusts one, onSuccess's own error branch and the forwarding in onResponse would start to disagree on what counts as success.

Inside onSuccess the nesting is deep, and most of it is boilerplate repeated with small changes. Each end-of-quiz branch opens with the same five-line if/else that calls playSound(2) when rightCount is not zero and playSound(3) otherwise. In the non-"1" mode branch, showRewardDialog is written twice, identical except for the literal true or false. Which literal is passed depends only on whether answerBean.url equals the empty string. That is a boolean expression written as control flow.

The two "not the last page" branches each build a fresh Intent, wrap activity.programBean in a new Bundle under "OtherProgeamBeans", add their own extras, merge the bundle, point the intent at ProgramActivity, start it and finish. Only the extras in the middle differ. The first branch carries "bigActivityId", "startSeq" and "activityId". The second carries one string copied from the current intent. The rest is about ten lines repeated verbatim. The first branch also builds the sequence string as "" + nextSeq, an older concatenation idiom for turning an int into a String.

I want one small private helper per repeated idea and the branches left as they are. A static isSuccessful(JSONObject) holds the success test, and both onResponse and onSuccess call it. A playEndSound method replaces the two sound blocks with activity.playSound(activity.rightCount != 0 ? 2 : 3). A reopenProgram(Intent) method takes an intent that already carries its branch-specific extras. It adds the bundled programBean, sets the target class, starts the activity and finishes. The reward dialog call becomes a single showRewardDialog whose second argument is !activity.answerBean.url.equals(""). The sequence extra becomes String.valueOf(nextSeq).

I also considered flattening onSuccess with an early return on failure, so the main path loses one level of indentation. That would re-indent the whole method and hide the real changes inside whitespace churn, so I leave the branch shape alone. I also considered having onResponse stop parsing twice by passing the JSONObject along. But onSuccess(String) is an override of JsonCallback. The base class probably calls it in its own way, and changing what it receives is outside the scope of a readability cleanup. Each method keeps parsing the response itself and only shares the predicate.

I am careful not to swap equals("") for TextUtils.isEmpty on answerBean.url. Today a null url throws a NullPointerException in that branch. TextUtils.isEmpty would quietly treat null as empty and show the dialog with false. That is a behaviour change, not an idiom change, so the comparison stays. For the same reason the getExtras().getString(key, "") calls stay. getStringExtra would return null instead of the "" default when the key is missing. The empty-string keys and lookups in the second branch and in the catch block stay exactly as they are.

Moving the bundle into the helper changes the order of building. The branch's own putExtra calls now run before the programBean bundle is created, where before the bundle was built first and merged last. The merge still happens after the other extras in both versions. None of the keys collide with "OtherProgeamBeans", so the final set of extras is the same. If Integer.parseInt(activity.seq) throws, the old code had already built an unused Bundle and the new code has not. Either way the exception leaves onSuccess uncaught, since only JSONException is caught.

Two examples. With rightCount 0 on the last page, the old lines reach the else and call playSound(3). The new ternary sees 0 != 0 as false and also passes 3. With rightCount 4, both versions call playSound(2). With seq "3" on a non-final page, the old code puts "" + 4, the string "4", under "startSeq". String.valueOf(4) gives the same "4". With an answer bean whose url equals the empty string, the old code takes the else and calls showRewardDialog(commMsg, false). The new expression negates true and passes false. Any other url passes true in both.

For failures nothing moves. onResponse still reads optString("msg", ""), calls onFailure and finishes when isSuccessful returns false. onSuccess still shows the short toast and finishes on its own false branch. The JSONException handler in onResponse is untouched. A body with "success": false, or a non-empty "errorMessage", takes the same path as before, because the helper computes exactly the old conjunction.

ProgramActivity builds this callback with new ProgramSubmitCallback(this, this), and it reaches into activity fields such as rightCount, programBean, seq and answerBean. The constructor, the activity field and the two overridden methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. Bundle and TextUtils are still used inside the helpers, so the import list stays as it is.

All three helpers live at the end of the class, after onResponse, so the two callback methods read top to bottom without interruption. isSuccessful is static because it needs nothing from the instance. playEndSound and reopenProgram use the activity field the callback already holds.

A test should pin what the user sees. Drive onResponse with a successful body on a last page in mode "1" and check the sound id for rightCount 0 and for a positive count, plus the result dialog counts. Use a non-"1" mode body with an empty and a non-empty url and check the reward dialog flag. Use a non-final page to check that the started intent targets ProgramActivity and carries "OtherProgeamBeans", "bigActivityId", "activityId" and a "startSeq" one above seq. Finally, use error bodies, both "success": false and a non-empty "errorMessage", and check that the activity finishes and the message is surfaced.

The outcome is a callback of similar length whose branches say what differs between them. The shared mechanics are stated once, and every observable effect, from sounds to extras to finishing, matches what the current lines produce for the same response.

@@ -27,19 +27,13 @@
 	public void onSuccess(String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
-			boolean success = obj.optBoolean("success", true);
-			String errorString = obj.optString("errorMessage");
-			if (success && TextUtils.isEmpty(errorString)) {
+			if (isSuccessful(obj)) {
 				activity.rightCount = obj.optInt("");
 				activity.wrongCount = obj.optInt("");
 				activity.starCount = obj.optInt("");
 				if (activity.pgId.equals("")) {
 					if (activity.endFlag.equals("1")) {
-						if (activity.rightCount != 0) {
-							activity.playSound(2);
-						} else {
-							activity.playSound(3);
-						}
+						playEndSound();
 						if (obj.optString("mode").equals("1")) {
 							activity.showResultDialog(activity.rightCount, activity.wrongCount,
 									activity.starCount);
@@ -47,54 +41,33 @@
 							Gson gson = new Gson();
 							activity.answerBean = gson.fromJson(response,
 									SubmitTaxiAnswerBean.class);
-							if (!activity.answerBean.url.equals("")) {
-								activity.showRewardDialog(
-										activity.answerBean.commMsg, true);
-							} else {
-								activity.showRewardDialog(
-										activity.answerBean.commMsg, false);
-							}
+							activity.showRewardDialog(activity.answerBean.commMsg,
+									!activity.answerBean.url.equals(""));
 						}
 					} else {
 						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("OtherProgeamBeans",
-								activity.programBean);
 						intent.putExtra(
 								"bigActivityId",
 								activity.getIntent().getExtras()
 										.getString("bigActivityId", ""));
 						int nextSeq = Integer.parseInt(activity.seq) + 1;
-						intent.putExtra("startSeq", "" + nextSeq);
+						intent.putExtra("startSeq", String.valueOf(nextSeq));
 						intent.putExtra(
 								"activityId",
 								activity.getIntent().getExtras()
 										.getString("activityId", ""));
-						intent.putExtras(bundle);
-						intent.setClass(activity, ProgramActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
+						reopenProgram(intent);
 					}
 				} else {
 					if (activity.endFlag.equals("1")) {
-						if (activity.rightCount != 0) {
-							activity.playSound(2);
-						} else {
-							activity.playSound(3);
-						}
+						playEndSound();
 						activity.showResultDialog(activity.rightCount, activity.wrongCount,
 								activity.starCount);
 					} else {
 						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("OtherProgeamBeans",
-								activity.programBean);
 						intent.putExtra("",
 								activity.getIntent().getStringExtra(""));
-						intent.putExtras(bundle);
-						intent.setClass(activity, ProgramActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
+						reopenProgram(intent);
 					}
 				}
 			} else {
@@ -112,10 +85,7 @@
 	public void onResponse(String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
-			boolean success = obj.optBoolean("success", true);
-			String errorString = obj.optString("errorMessage");
-
-			if (success && TextUtils.isEmpty(errorString)) {
+			if (isSuccessful(obj)) {
 				onSuccess(response);
 			} else {
 				String mess = obj.optString("msg", "");
@@ -128,4 +98,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isSuccessful(JSONObject obj) {
+		boolean success = obj.optBoolean("success", true);
+		String errorString = obj.optString("errorMessage");
+		return success && TextUtils.isEmpty(errorString);
+	}
+
+	private void playEndSound() {
+		activity.playSound(activity.rightCount != 0 ? 2 : 3);
+	}
+
+	private void reopenProgram(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("OtherProgeamBeans", activity.programBean);
+		intent.putExtras(bundle);
+		intent.setClass(activity, ProgramActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
